After any screen started from login returns, the log records only the value of AccessData. It does not say which screen came back, whether it finished normally or was cancelled, or whether the attendance screen was actually opened. Returns that leave the flag unset pass without any trace. I want the log to show enough to explain why the attendance check screen did or did not appear. The navigation itself should stay the same.

Today `onActivityResult` writes a single line with the current `AccessData`. It then opens `ParentActivity` only when that string equals "true". `requestCode`, `resultCode` and `data` never reach the log. The two screens started for a result also do not log their launch: the form uses code 0 and the service page uses code 1. When someone reports that the attendance screen did not open, the log cannot show whether the form or the web page returned, or whether it was cancelled. It also cannot show whether the branch was skipped because the flag was empty. The form screen and the Seltano page are the ones that set `AccessData` to "true", and another screen clears it to "". So the flag depends on state outside this class, and that makes the surrounding context worth recording.

I want to keep the decision exactly as it is: AccessData alone decides. A condition on `resultCode` might look tempting, but it would change behaviour. The form probably does not set RESULT_OK explicitly, so such a condition could stop the attendance screen from opening in flows that work today. The request and result codes therefore go only into diagnostics. Two small private static helpers turn them into readable labels. Request code 0 becomes "문진표(0)", 1 becomes "출석 서비스 웹페이지(1)", and any other code gets a generic label with the number. `Activity.RESULT_OK` and `RESULT_CANCELED` get their names, and other result codes print as plain numbers. I also log whether `data` is null. On the launch side, each `startActivityForResult` call gets a log line that names its request code. That way a launch and its return can be paired in the log.

The branch that does nothing needs a line of its own. I quote the value in it so that an empty string stands out clearly in the output. The successful branch also logs the move to the attendance screen. Two comments become false and must be fixed. One says onActivityResult "looks at neither" code. The other says the codes "are ignored". Both now need to say the codes are logged but still play no part in the decision.

Here is one case. The service page returns with RESULT_CANCELED while AccessData is "". Today the only output is "[문진표 완료 - ]". With the change, the log first shows "[요청 - 출석 서비스 웹페이지(1)] [결과 - RESULT_CANCELED(0)] [데이터 - false]". Then the completion line appears, then "[출석체크 화면 이동 안 함 - AccessData ""]", and no activity starts, just as before. Here is another case. The form returns after setting AccessData to "true". Both before and after, `ParentActivity` opens. The new lines add the request label "문진표(0)" and "[출석체크 화면 이동]".

None of the public static fields change, and the new code reads AccessData but never writes any of them. So the tests that reset and assert `AccessData`, `AccessStID` and `Nabu` behave as before. A test should confirm two things: that a return with AccessData "" still starts nothing, and that a return with "true" starts `ParentActivity` regardless of the request or result code. Log content itself is not worth asserting.

@@ -81,6 +81,7 @@
                 // survives restarts.
                 AccessStID = id;
                 S_Preference.setString(getApplication(), "AccessStID", id);
+                Log.d("//LoginActivity//", "[로그인 버튼] [문진표 화면 호출 - 요청 코드 0]");
                 startActivityForResult(new Intent(LoginActivity.this, OutSiderAuthNabuDaelim.class), 0);
             }
         });
@@ -89,7 +90,9 @@
         seltano_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 differs from the form's 0, but onActivityResult looks at neither.
+                // Request code 1 differs from the form's 0; onActivityResult only logs it and
+                // decides on AccessData alone.
+                Log.d("//LoginActivity//", "[출석 서비스 버튼] [웹페이지 호출 - 요청 코드 1]");
                 startActivityForResult(new Intent(LoginActivity.this, OutSiderAuthNabuSeltano.class), 1);
             }
         });
@@ -116,14 +119,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("//LoginActivity//", "[onActivityResult() 메소드] [요청 - " + describeRequest(requestCode)
+                + "] [결과 - " + describeResult(resultCode) + "] [데이터 - " + (data != null) + "]");
         Log.d("//LoginActivity//", "[onActivityResult() 메소드] [문진표 완료 - " + AccessData + "]");
 
         // 문진표 완료(complete) 시 출석체크 화면으로 이동
         if (AccessData.equals("true")) {
-            // requestCode and resultCode are ignored, so a return from either page, even with
-            // RESULT_CANCELED, opens ParentActivity once AccessData is "true"; any other value
+            // requestCode and resultCode are only logged above, so a return from either page, even
+            // with RESULT_CANCELED, opens ParentActivity once AccessData is "true"; any other value
             // does nothing.
+            Log.d("//LoginActivity//", "[onActivityResult() 메소드] [출석체크 화면 이동]");
             startActivity(new Intent(this, ParentActivity.class));
+        } else {
+            Log.d("//LoginActivity//", "[onActivityResult() 메소드] [출석체크 화면 이동 안 함 - AccessData \""
+                    + AccessData + "\"]");
         }
     }
+
+    // 로그용 요청 코드 이름 (0 = 문진표, 1 = 출석 서비스 웹페이지)
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "문진표(0)";
+            case 1:
+                return "출석 서비스 웹페이지(1)";
+            default:
+                return "알 수 없음(" + requestCode + ")";
+        }
+    }
+
+    // 로그용 결과 코드 이름
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK(" + resultCode + ")";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
 }
